Question stem rendering should survive incomplete data. Today a part that is missing or has no type, a text part with no content, or an audio part whose time is absent or not a whole number throws while its row is being bound, so one bad record can take down the whole question. A part with no type, or text with nothing in it, should simply show nothing. An audio part with an unusable time should still show its bubble, at the base width and with no duration text. Well-formed parts must look exactly as they do now.

The convert method trusts several fields of the part it is given. It switches directly on item.getType(), calls trim() on the text content without checking it, and reads item.getExtra().getTime() twice for audio, once for the label and once for the width. Each of these is an assumption about the data, and when one is wrong the result is an exception in the middle of binding a row. Nothing in these lines catches it, so it goes up to whatever is laying out the rows and probably ends the screen.

The comments beside the type switch contradict each other. One says that unknown or "null-safe" strings leave key at -1 and the row shows none of the layouts; the next says that a null string throws NullPointerException and that every part needs a type. The first describes the outcome I want, and the second describes what really happens. An unrecognised type such as "table" already falls through harmlessly, so a part with no type at all should land in the same place.

For that I work out the type before the switch and use an empty string when either the part or its type is null. The empty string matches none of the four cases, so key keeps its -1 and the existing default branch does nothing. Wrapping the switch in a null check would work too, but it would indent the whole block for no gain. Returning early is worse: the rows are reused, and leaving before the layouts are hidden could keep a previous part's layout on screen under a part that has nothing to show.

The text case fails one step earlier than its own emptiness check. item.getContent().trim() runs first, so null content throws before anything can decide that the text is empty. The code right below already writes an empty string back to the part when the text is only spaces with at least one non-breaking space among them, so I apply the same convention to null content. Text that is present takes exactly the path it takes now, including strings made up of whitespace.

Audio needs more thought, because the time is decoration and not the thing the user came for. Hiding the whole row when the time is bad would throw away a part whose content may be perfectly good. So I keep the bubble and drop only what depends on the time: the label becomes empty, and the width stays at the 70 dp that the formula already uses as its base. That base is what a time of "0" gives today, so it is a size the layout can already be asked for.

I considered substituting zero for a bad time, which would have been shorter, but then the label would read 0" and state a duration that nobody supplied. A sentinel of -1 has a similar flaw, since "-1" parses as an integer today and would quietly change meaning. A nullable Integer separates "no usable time" from every real value, so I read the time in one small private method that returns null for a missing extra block, a null time or a string that is not an integer. Integer.parseInt throws NumberFormatException for a null string as well, so a single catch covers the last two, and it stays narrow enough not to hide anything else.

Take a time of "45". Now the label shows 45" and the width is 45 * 100 / 300 + 70, which is 85 dp. Afterwards the label is still built from the raw string and the width is 70 plus 15, again 85 dp. Take "1:05" instead. Now the label is set first, and then parseInt throws on the width line. Afterwards the label is empty and the width is 70 dp.

The label has to be cleared explicitly and not merely left alone. If a view that last displayed 45" is reused for a part with no time, skipping setText would leave the old duration beside the new audio, which is wrong in a way that is harder to notice than a crash. Setting an empty string in that branch avoids it.

The comments need to follow the behaviour. The warnings about the null type and about parseInt throwing stop being true, and the class description should say what happens to incomplete parts. The constructor keeps its signature, so GrammarPagerAdapter, which builds the adapter with just the activity, is unaffected. The visible difference for callers is that these records no longer raise an exception from binding.

A test should bind a null part, a part with a null type and a text part with null content, and check that no type layout is visible. For audio it should cover a null extra, a null time, "1:05" and "45", checking label and width each time. The most useful case binds "45" and then a part without a time to the same holder, and confirms that the label ends up empty.

@@ -5,6 +5,8 @@
  * a full-screen Diooto preview. An audio tap toggles playback through the shared AudioPlayer
  * singleton. A video tap launches ESVideoPlayerActivity. Each tap first stops any AudioPlayer
  * audio that is running, and the audio and video taps also release AudioPlayerManager.
+ * Incomplete parts do not fail the bind: a part without a type or a text part without content shows
+ * nothing, and an audio part without a usable time keeps its bubble but has no duration label.
  */
 package com.garvafen.app.adapter;
 
@@ -44,12 +46,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, int position, final GrammarErrorDetailsBean.DataBean.ListBean.QuestionStemBean item) {
-        // Unknown or null-safe type strings leave key at -1, so the default branch binds nothing
-        // and the row shows none of the type layouts.
+        // Unknown or missing types leave key at -1, so the default branch binds nothing and the
+        // row shows none of the type layouts.
         int key = -1;
-        // Matching is exact and case-sensitive, and switching on a null String throws
-        // NullPointerException, so every part needs a type string.
-        switch (item.getType()) {
+        // Switching on a null String throws NullPointerException, so a missing part or type is
+        // replaced by an empty string, which matches no case. There is no early return here,
+        // because a recycled row still needs its old layout hidden below.
+        String type = "";
+        if (item != null && item.getType() != null)
+            type = item.getType();
+        // Matching is exact and case-sensitive.
+        switch (type) {
             case "text":
                 key = 0;
                 break;
@@ -75,6 +82,9 @@
         switch (key) {
             case 0:
                 //文本
+                // Missing content is treated as empty text, so the row stays hidden.
+                if (item.getContent() == null)
+                    item.setContent("");
                 if (!CommonUtils.isEmpty(item.getContent().trim())) {
                     //判断文字内容是否为空格或者空行
                     if (CommonUtils.isEmpty(item.getContent().replaceAll("\u00A0", "").replaceAll(" ", "")))
@@ -208,13 +218,19 @@
 
                     holder.setVisible(R.id.audio_layout, true);
 
-                    // Shows the raw time string followed by a double quote mark.
-                    holder.setText(R.id.audio_duration_tv, item.getExtra().getTime() + "\"");
                     // Bubble width in dp is a 70 dp base plus one dp for every three units of
                     // time. For example, time "30" gives 30*100/300+70 = 80 dp and "600" gives 270
-                    // dp. A time that is not an integer makes parseInt throw
-                    // NumberFormatException.
-                    int length = Integer.parseInt(item.getExtra().getTime()) * 100 / 300 + 70;
+                    // dp. Without a usable time the bubble keeps the base width.
+                    int length = 70;
+                    Integer audioTime = readAudioTime(item);
+                    if (audioTime != null) {
+                        // Shows the raw time string followed by a double quote mark.
+                        holder.setText(R.id.audio_duration_tv, item.getExtra().getTime() + "\"");
+                        length += audioTime * 100 / 300;
+                    } else {
+                        // Cleared explicitly, so a recycled row does not keep another part's time.
+                        holder.setText(R.id.audio_duration_tv, "");
+                    }
                     int vHeight = CommonUtils.dpToPx(mContext, 38);
                     int vWidth = CommonUtils.dpToPx(mContext, length);
 
@@ -322,4 +338,19 @@
 
     }
 
+    /**
+     * Returns the time of an audio part, or null when the extra data or its time is missing or the
+     * time is not an integer. Null is used so that no real value can be mistaken for a bad one.
+     */
+    private Integer readAudioTime(GrammarErrorDetailsBean.DataBean.ListBean.QuestionStemBean item) {
+        if (item.getExtra() == null)
+            return null;
+        try {
+            // parseInt reports a null string as NumberFormatException too.
+            return Integer.parseInt(item.getExtra().getTime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
